When a new intent brings a different passenger to the scan screen while it is already open, work started for the previous passenger still takes effect. A late boarding-pass reply can overwrite the new passenger's state, and passport details from the earlier scan can reach the confirm screen under the new passenger's IDs. Each passenger should start clean: late replies, scan results and camera permission answers belonging to the previous one must not change the screen or open another. Error tracking for cancelled scans stays. Next should also do nothing while a boarding-pass request is running.

The screen keeps one set of fields for whoever it is showing: the three IDs, `bcbp` and `mPassportDetail`. When `onNewIntent` decides that a refresh is needed, it calls `readIntentExtras` and then `fetchBoardingPasses`. That replaces the IDs and requests new boarding passes, but it touches neither the barcode nor the passport details. The comment on `mPassportDetail` says as much: the object is created once per `onCreate`, and the same instance is later checked and passed to the confirm screen.

The more serious consequence is in the scan result. Result code 0 leads to the confirm screen if `hasRequiredIds()` and `isPassportComplete()` both hold. Neither check asks whose passport it is. Suppose passenger A has been scanned completely and a new intent then brings passenger B. If B's scan comes back with code 0 without having filled anything, the present lines still find A's complete fields and call `navigateToConfirm()` with B's IDs in place. Code 0 is also the value of Android's `RESULT_CANCELED`, so a scan screen that closes without setting a result would probably arrive in exactly this way.

The second consequence is in the boarding-pass callbacks. Nothing in `onSuccess` or `onError` asks whether the reply belongs to the newest request. If A's request is still running when B arrives, two requests are in flight, and whichever reply comes last wins. A late failure for A sets `showMbpError` to true and shows an error message, although B's boarding pass may have loaded without trouble. A late success for A holds no entry for B, so `bcbp` probably ends up as an empty string after B's barcode had already been stored.

I want two rules. Passenger data is replaced when the resolved IDs change, and asynchronous work only counts if it belongs to what is current. For the first rule, `onNewIntent` takes the IDs before and after `readIntentExtras` and calls `resetScanState()` when they differ. I compare after `readIntentExtras` rather than rely on `hasIntentChanged`, which looks at the raw extras. An intent with blank extras can resolve to the same passenger through the stored booking data, and that should not throw away what this passenger already has.

The reset creates a new `PassportDetail` instead of blanking the fields of the old one. The scanning library was given the old object and may still write into it if A's scan is running. With a fresh instance, such writes land in an object that nobody reads any more. Blanking the fields would leave both passengers sharing one object, and A's scan could fill it again after the reset.

The new instance also gives me a cheap way to recognise an outdated scan. `checkCameraPermissionAndScan` stores the current `mPassportDetail` in `scanPassportDetail` before it checks the permission. `isScanSuperseded()` then reports true when that stored object is no longer the current one. I compare with `!==` because the question is which object it is, not whether two objects hold equal fields: two empty `PassportDetail` objects might well count as equal. Comparing ID values instead would fail if the screen goes from A to B and back to A while A's first scan is open, because the IDs would match while the details had been replaced.

For boarding passes I use the request object in the same way. `fetchBoardingPasses` builds a new `MobileBoardingPassRequestModel` every time, so I store it in `latestBoardingPassRequest`, and both callbacks return at once if their own request is a different object. This also orders two requests for the same passenger. Cancelling the older call would be the obvious alternative, but `requestMobileBoardingPass` is called here without using any handle, so ignoring the reply is what this code can do by itself.

`resetScanState()` sets `latestBoardingPassRequest` to null as well. This matters if the new intent resolves to blank IDs. In that case no new request is sent, so without the null A's request would still count as the latest one and its reply would be accepted. With the null, A's reply differs from the stored value and is dropped.

Take concrete values. A has the product identifier D1 and B has D2. B's reply arrives first and sets `bcbp` to B's barcode, and then A's request fails. Under the present lines `showMbpError` becomes true, so B's next tap on Next calls `fetchBoardingPasses` again instead of starting a scan. Under the new lines A's request is not the object in `latestBoardingPassRequest`, `onError` returns before it touches the view model, and B can go on. In the earlier example with A's leftover passport, B's code 0 now meets an empty `PassportDetail`, so `isPassportComplete()` should be false and the error screen opens with -1.

In `onActivityResult` I leave the branches for -7 and -99 alone. They only track an error, and that error did happen, whoever is on screen now. For code 0 and for every other code I return if the scan is superseded, because both would open a screen about a passenger who is no longer shown. The user stays on this screen with the new passenger and can press Next.

There is one more delay inside the code 0 branch. `navigateToConfirm()` runs in the `serviceCall` lambda of a network check, and with no connection that lambda probably runs only after the user gets back online. A new intent could come in between. I therefore keep the checked object in `scannedDetail` and navigate only if it is still `mPassportDetail`. Calling `isScanSuperseded()` there would be weaker, because a scan started for B in the meantime would already have updated `scanPassportDetail`.

The camera permission answer needs the same check. If A's tap opened the dialog and B arrived before the answer, granting it today calls `retrieveTravelDocument()` for B without B having pressed Next, and a denial opens the error screen with -7. Both are now ignored, and B's own tap checks the permission again. After the activity is recreated, `scanPassportDetail` is null. I treat null as not superseded, so a permission answer or scan result that reaches a recreated activity is handled as it is now.

Next has a related gap. It retries the fetch if `showMbpError` is true, but it does not look at a request that is still running. If A's request succeeded and the flag is therefore false, a tap during B's request goes straight on to the NFC check. I return while `showCtaLoading` is true, which also covers the very first load. The layout may already block taps in that state, which still has to be checked, but the rule belongs next to the other conditions. Both callbacks set the value back to false for the latest request, so the button does not stay blocked once its reply is in.

The entry page, the confirm screen and the error screen all open this one through `start`, so arriving again with other IDs is an ordinary path, provided the launch mode delivers the intent to the existing instance. That setting is probably in the manifest and should be confirmed. Tests should pin down four things: a late failure for the first passenger leaves `showMbpError` as the second one's reply set it; code 0 after a passenger change opens neither the confirm nor the error screen when the scan was the earlier passenger's; an intent that resolves to the same IDs keeps the same `mPassportDetail` instance; and -7 is still tracked for a superseded scan.

@@ -71,15 +71,27 @@
     private var solleBex: SolleBex? = null
 
     /**
-     * Created once per onCreate and handed to RetrieveTravelDocument.init; the same instance is
-     * later checked by isPassportComplete and passed to the confirm screen.
+     * Created in onCreate and replaced whenever a new intent changes the resolved IDs, so that it
+     * never carries fields of an earlier passenger. The instance handed to
+     * RetrieveTravelDocument.init is later checked by isPassportComplete and passed to the confirm
+     * screen.
      */
     lateinit var mPassportDetail: PassportDetail
     /**
-     * Barcode string of the matched boarding-pass passenger; stays "" when the request fails or no
-     * passenger matches.
+     * Barcode string of the matched boarding-pass passenger; reset to "" when a new intent changes
+     * the resolved IDs, and stays "" when the request fails or no passenger matches.
      */
     private var bcbp = "";
+    /**
+     * The boarding-pass request whose reply may still change this screen; null until one is sent
+     * and again after the resolved IDs change. Replies to any other request are dropped.
+     */
+    private var latestBoardingPassRequest: MobileBoardingPassRequestModel? = null
+    /**
+     * The mPassportDetail instance that was current when the last scan was started; null until
+     * then, which includes the time right after the activity is recreated.
+     */
+    private var scanPassportDetail: PassportDetail? = null
     override var enableLrpNetworkChecking: Boolean = true
 
     companion object {
@@ -136,7 +148,13 @@
         // the newest extras.
         setIntent(intent)
         if (shouldRefresh) {
+            val previousIds = resolvedIds()
             readIntentExtras(intent)
+            // Compared after the stored-data fallback, so blank extras that resolve to the same
+            // passenger keep the barcode and the passport details.
+            if (resolvedIds() != previousIds) {
+                resetScanState()
+            }
             fetchBoardingPasses()
         }
     }
@@ -166,16 +184,25 @@
                     }
 
                     0 -> {
+                        // The passenger now on screen is not the one this scan was started for.
+                        if (isScanSuperseded()) {
+                            return
+                        }
                         // Both checks are needed: IDs can be blank after the fallback, and any of
                         // the five passport fields may be null or blank; either case opens the
                         // error screen with -1.
                         if (hasRequiredIds() && isPassportComplete()) {
+                            val scannedDetail = mPassportDetail
                             LrpNetworkUtils.callServiceWithNetworkChecking(
                                 context = this,
                                 cxTheme = CXTheme.CXMOBILE,
                                 onDismissNoConnectionPage = null,
                                 serviceCall = {
-                                    navigateToConfirm()
+                                    // A new intent may have replaced the passenger before this
+                                    // call is made.
+                                    if (scannedDetail === mPassportDetail) {
+                                        navigateToConfirm()
+                                    }
                                 }
                             )
                         } else {
@@ -185,7 +212,11 @@
                     }
 
                     else -> {
-                        // Every other result code is forwarded unchanged to the error screen.
+                        if (isScanSuperseded()) {
+                            return
+                        }
+                        // Every other result code of a current scan is forwarded unchanged to the
+                        // error screen.
                         ScanSolleBexErrorActivity.start(this, resultCode)
                     }
                 }
@@ -200,6 +231,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // The answer belongs to the scan that asked for it. For a new passenger, Next has to be
+            // pressed again, which repeats all of its checks.
+            if (isScanSuperseded()) {
+                return
+            }
             // An empty grantResults counts as a denial, so the error screen opens with -7.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 retrieveTravelDocument() // permission granted — proceed
@@ -217,6 +253,36 @@
         return newJourneyId != journeyId ||
             newUniqueCustomerId != uniqueCustomerId ||
             newProductIdentifierDID != productIdentifierDID
+    }
+
+    /**
+     * The three IDs as they stand after the stored-data fallback, for comparing one passenger with
+     * the next.
+     */
+    private fun resolvedIds(): List<String> {
+        return listOf(journeyId, uniqueCustomerId, productIdentifierDID)
+    }
+
+    /**
+     * Drops everything that was collected for the previous passenger. PassportDetail is replaced
+     * rather than cleared, because a scan that is still running may go on writing to the old
+     * instance.
+     */
+    private fun resetScanState() {
+        mPassportDetail = PassportDetail()
+        bcbp = ""
+        // Needed when the new IDs are blank: no new request is sent then, and the reply to the old
+        // one must not be accepted.
+        latestBoardingPassRequest = null
+    }
+
+    /**
+     * True when mPassportDetail has been replaced since the last scan was started. Without a known
+     * scan, as after the activity is recreated, the result is treated as current.
+     */
+    private fun isScanSuperseded(): Boolean {
+        val startedDetail = scanPassportDetail
+        return startedDetail != null && startedDetail !== mPassportDetail
     }
 
     /**
@@ -293,6 +359,8 @@
             this.journeyId = this@ScanSolleBexFirstActivity.journeyId
             this.cprUniqueCustomerId = uniqueCustomerId
         }
+        // From here on, replies to earlier requests are ignored by the listener below.
+        latestBoardingPassRequest = request
         // Falls back through the stored and the displayed booking models to "", so the request is
         // still sent without a token.
         val bookingToken = SingleTokenHelper.storedData?.currentBookingModel?.bookingToken
@@ -304,6 +372,10 @@
             request,
             object : NetworkCallback.ResultListener<BoardingPassResponse> {
                 override fun onSuccess(response: Response<BoardingPassResponse>) {
+                    // Only the latest request may change bcbp and the view model.
+                    if (request !== latestBoardingPassRequest) {
+                        return
+                    }
                     // A null body skips barcode extraction but still takes the success path below,
                     // leaving bcbp at its previous value.
                     response.body()?.let { boardingPassResponse ->
@@ -329,6 +401,10 @@
                 override fun hideLoading() = Unit
 
                 override fun onError(apiServiceFailure: ApiServiceFailure) {
+                    // A failure for an earlier passenger says nothing about the current one.
+                    if (request !== latestBoardingPassRequest) {
+                        return
+                    }
                     viewModel.showCtaLoading.value = false
                     viewModel.showMbpError.value = true
                     showErrorMessage(
@@ -357,13 +433,18 @@
     }
 
     /**
-     * Checks run in order: missing IDs show an error, a previous boarding-pass failure retries the
-     * fetch, a missing or disabled NFC adapter opens the error screen with -10, and only then is
-     * camera permission checked.
+     * Checks run in order: missing IDs show an error, a boarding-pass request that is still running
+     * makes the tap do nothing, a previous boarding-pass failure retries the fetch, a missing or
+     * disabled NFC adapter opens the error screen with -10, and only then is camera permission
+     * checked.
      */
     private fun onNextClicked(view: View) {
         if (!hasRequiredIds()) {
             showErrorMessage(LocalizedStrings.getLocalizedString("olci.frmOlciSavedMBP.getAllMbpFailed"))
+            return
+        }
+        // showMbpError still describes the previous request until the running one is answered.
+        if (viewModel.showCtaLoading.value == true) {
             return
         }
         if (viewModel.showMbpError.value == true) {
@@ -406,6 +487,9 @@
      * CAMERA_REQUEST_CODE instead of here.
      */
     fun checkCameraPermissionAndScan() {
+        // Remembered before the permission dialog, so that both its answer and the scan result can
+        // be matched to the passenger they were started for.
+        scanPassportDetail = mPassportDetail
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED
         ) {
